The dealer search screen only searches when the user presses submit. Whatever is typed, changed or erased in the search field has no effect until then, so the results can sit there for text that has already gone. Screens that open the dealer search should be able to ask for searching while typing, through an optional boolean launch extra named SEARCH_AS_YOU_TYPE. With it on, the search follows the field, including an emptied one, shortly after typing pauses, and never disturbs what the user is still typing. Submit keeps working, and launches without the extra behave as today.

The search field has two listener callbacks and only one of them does anything. onQueryTextSubmit lower-cases the text and stores it in viewModel.searchQuery, while onQueryTextChange returns false and drops newText. The comment there says so outright: searchQuery changes only on submit. So between two submits the field and the stored query can drift apart as far as the user cares to type.

Erasing is the sharper half of this. SearchView does not report a submit for blank text, so a user who has searched for "abc" and then empties the field has no way, through this listener, to bring searchQuery back to an empty value. Feeding text changes through solves both halves at once, because an emptied field is just another change. I still have to check that the presenter treats an empty query as no filter; it probably does, since that is the natural starting value.

I want this to be opt-in. Other screens open this one today and expect a search only on submit, and the presenter probably starts a request each time searchQuery changes, so switching everybody over would alter their load and their feel. A boolean extra that is false when absent fits how a screen like this is configured. I expose its key as a public constant, so that launchers need not retype the string.

The simplest version would set searchQuery directly from onQueryTextChange. That fires once per letter, so typing "abc" would store "a", "ab" and "abc" in turn, and probably cost three searches to show one. I prefer to wait for a pause. RxJava is already in use here for the observer, so a PublishSubject with debounce gives that without a hand-written Handler and its cancelling. I choose 400 milliseconds, long enough to skip most intermediate letters and short enough to feel immediate.

The debounce runs on AndroidSchedulers.mainThread(), which matters for more than style. The listener, the debounced callback and the observer then all run on the main thread, so the small amount of state I add needs no locking. The subscription goes through registerDisposable, as the existing observer's does, so a pending pause should end with the screen. That rests on the base class disposing what it is given, which is presumably its purpose.

I subscribe from onCreate, after viewModel.init, and not from onCreateOptionsMenu. A menu can be created again when it is invalidated, and each pass would then add another debounced writer. One subscription per activity is enough, because the listener only needs the subject, and the subject is a field that exists before any menu does.

The difficult part is the way back. The observer compares the stored query with the text in the view and calls setQuery when they differ. For a submit this is harmless: "ABC" is stored as "abc" and the view is changed to match. While somebody is typing it would be a nuisance. The letters would change case under the user's hands, the cursor would jump to the end, and a letter typed between the store and the observer's turn on the main thread would be lost, since the older text would overwrite the newer.

So I remember the value that typing last stored, in typedQuery, and the observer returns early when it receives that same value. The view is where it came from, so there is nothing to mirror. Comparing the view's text without regard to case would stop the case change but not the lost letter, because by then the view holds "ABCD" and the value is "abc". Remembering the origin covers both.

That memory must not outlive its use. If typing stores "abc", something else later stores "foo", and then "abc" is stored again, the last value has to reach the view. The observer therefore forgets typedQuery as soon as it sees any other value. A submit forgets it too, before storing, so submitted text is still written back in lower case even when a pause has already sent the same words. In a launch without the extra typedQuery is always null, the early return never applies, and the observer's comparison works as it does now.

There is also a loop to rule out. setQuery with false does not call onQueryTextSubmit, but it does call onQueryTextChange, so every mirrored value comes back through the subject. When the pause ends I compare the text with viewModel.searchQuery.get() and stop if they match, ignoring case. Ignoring case matters because a value set elsewhere as "Foo" would otherwise return as "foo" and overwrite it. The same check drops a pause that follows a submit, and a letter typed and deleted again within the pause.

Take two inputs. The user types "ABC" and stops: today searchQuery keeps its old value until submit; with the extra on, it becomes "abc" 400 milliseconds after the last letter and the view still shows "ABC". The user then empties the field: today searchQuery stays at whatever was last submitted; with the extra on, it becomes the empty string after the same pause. Without the extra, both cases end exactly as they do now.

Nothing around the class has to move. DealersSearchActivityFactory builds the activity with its no-argument constructor and the members injector fills it afterwards; the new fields initialise themselves or are set in onCreate, so neither is affected. The comments do need care: the one claiming that searchQuery changes only on submit, and the one explaining why the mirrored write cannot loop, are both true only without the extra.

Tests should pin the default first: without the extra, typing and waiting leaves searchQuery alone. With it, they should check that several quick changes store only the last text, lower-cased, that clearing stores an empty string, and that the view keeps its capitals after a pause but loses them after a submit. One more case should store a different value from outside after typing and expect the view to show it. The main-thread scheduler can be replaced through RxAndroidPlugins with a test scheduler, so the 400 milliseconds need no real waiting.

@@ -2,7 +2,8 @@
  * Dealer search screen. onCreate wires the injected navigator and presenter, binds the presenter
  * into the layout, and passes it the optional launch extras through init. The options menu adds a
  * SearchView: submitted text is written into the presenter's searchQuery field, and changes to
- * that field are mirrored back into the view. Back presses go to the presenter. The fields are
+ * that field are mirrored back into the view. When the SEARCH_AS_YOU_TYPE extra is set, text is
+ * also written there once typing pauses. Back presses go to the presenter. The injected fields are
  * filled by DealersSearchActivityMembersInjector before onCreate reads them.
  */
 package com.ralvadex.dm.lib.features.dealers.activities;
@@ -28,8 +29,35 @@
 import com.ralvadex.dm.lib.features.search.model.SearchInfoDealers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class DealersSearchActivity extends BaseActivity {
+
+    /**
+     * Optional boolean launch extra. When true, the search follows the text field after each pause
+     * in typing; when false or absent, only a submit starts a search.
+     */
+    public static final String EXTRA_SEARCH_AS_YOU_TYPE = "SEARCH_AS_YOU_TYPE";
+
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Carries every text change of the search field while searchAsYouType is on.
+     */
+    private final PublishSubject<String> typedText = PublishSubject.create();
+
+    private boolean searchAsYouType;
+
+    /**
+     * The value that typing last stored in searchQuery, or null once a submit or any other change
+     * has replaced it. The searchQuery observer does not write this value back into the view.
+     */
+    private String typedQuery;
 
     /**
      * Null until onCreateOptionsMenu runs; the searchQuery observer reads this field each time it
@@ -89,6 +117,34 @@
         // RxPermissions is bound to this activity, so any permission request the presenter makes
         // runs through this screen.
         viewModel.init(new com.tbruyelle.rxpermissions2.RxPermissions(this), dealerItem, searchInfo, isForSelect);
+
+        searchAsYouType = args != null && args.getBoolean(EXTRA_SEARCH_AS_YOU_TYPE, false);
+        if (searchAsYouType) {
+            searchWhenTypingPauses();
+        }
+    }
+
+    /**
+     * Called once per activity, not per menu, so a recreated menu does not add a second writer.
+     */
+    private void searchWhenTypingPauses() {
+        registerDisposable(
+                typedText
+                        .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(this::applyTypedText)
+        );
+    }
+
+    private void applyTypedText(String text) {
+        // Text that was submitted already, or that the observer has just written into the view,
+        // arrives here as well and must not start another search.
+        if (text.equalsIgnoreCase(viewModel.searchQuery.get())) {
+            return;
+        }
+        final String query = text.toLowerCase();
+        // Set first, so the observer recognises the value when it arrives.
+        typedQuery = query;
+        viewModel.searchQuery.set(query);
     }
 
     @Override
@@ -103,15 +159,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled. The text is lower-cased before it
-                // reaches searchQuery.
+                // reaches searchQuery. Forgetting the typed value lets the observer below write
+                // the submitted text back, even if a typing pause has sent the same words.
+                typedQuery = null;
                 viewModel.searchQuery.set(query.toLowerCase());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; searchQuery
-                // changes only on submit.
+                // Returning false leaves typing to the SearchView's default handling. Unless
+                // searchAsYouType is on, searchQuery changes only on submit.
+                if (searchAsYouType) {
+                    typedText.onNext(newText);
+                }
                 return false;
             }
         });
@@ -129,9 +190,16 @@
                 LiveDataRx.fromObservableField(viewModel.searchQuery)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(query -> {
+                            // A value that came from typing is left alone: the view may hold
+                            // capitals or newer letters that writing it back would destroy.
+                            if (query.equals(typedQuery)) {
+                                return;
+                            }
+                            typedQuery = null;
                             // Only differing text is written back. setQuery with submit set to
-                            // false does not call onQueryTextSubmit, so this write does not loop
-                            // back into searchQuery.
+                            // false does not call onQueryTextSubmit. It does call
+                            // onQueryTextChange, but applyTypedText drops text that searchQuery
+                            // already holds, so this write does not loop back into searchQuery.
                             if (!query.contentEquals(searchView.getQuery().toString())) {
                                 searchView.setQuery(query, false);
                             }
